The icon catalog defines its items one by one, but nothing can hand them over as a whole. A screen that wants to show the catalog has to name every item itself. Sorting by order does not help: orders restart in each group, so groups get mixed, and the items without an order jump to the front. Make it possible to get all catalog items, each showing its own label, group by group and in position order, and also to get each group separately. Existing items must keep their constructors, orders and values.

Each item of the catalog is its own nested type under CharValue, and that is all there is. FirstGroupNinth passes order 9 upwards and chooses its value with "1.9" as the default; SecondGroupEleventh is an object with no order and the fixed value "2.11". Nothing ties the items of a group together except their names and the comments above them. Code that wants to display the catalog has to spell out every type and repeat the argument triple that asks for the default label.

The obvious shortcut is to gather some items and sort them by order, and the program does have a comparator that compares two items by getOrder. That cannot rebuild the catalog. Order says where an item stands inside its group, not which group it is in, and the items that are objects carry null, which the class comment says sorts first.

Three items show the damage. Take FirstGroupNinth(null, 1, null), SecondGroupEleventh and ThirdGroupEighth(null, 1, null). Their orders are 9, null and 8, and their values are "1.9", "2.11" and "3.8". Sorted by order they come out as "2.11", "3.8", "1.9", so the first group ends up last. In the listing I have in mind, "1.9" is the ninth entry, "2.11" closes the second group, and "3.8" closes the third.

One way out would be to give the objects a real order, such as 11 for SecondGroupEleventh. I reject that. The null is documented, anything that sorts by order today would see a different result, and it would still leave groups with equal orders mixed together. Adding a group number to the constructor of CharValue would help with sorting, but it touches every item and still gives nobody a list to start from. Sorting by the value is no better: the values are of type Any and only happen to be labels when the default is asked for, and as text "2.10" comes before "2.2".

So the position has to be written down somewhere, and the plainest form is an explicit list per group. I put each list directly below the items it covers, as an object named after the group: FirstGroup, SecondGroup, ThirdGroup and FourthGroup. Whoever adds an item at the end of a group then has the list right under the cursor. A small base class, Group, holds the items, so a screen can walk the groups and draw a heading for each without caring which one it has.

The items that are classes are created with null, 1, null. The class comment states that the lowest mask bit selects the item's own label, so FirstGroupNinth(null, 1, null) shows "1.9" and the null value is never needed. The objects go into the list as themselves, so FourthGroupSecond sits between FourthGroupFirst and FourthGroupThird, where its name places it, although its order stays null. The lists have 9, 11, 8 and 11 entries, which makes 39 for the whole catalog.

On top of that, the companion gets groups(), which returns the four groups in sequence, and catalog(), which flattens them. With those, CharValue.catalog() starts at "1.1" and ends at "4.11", and entry twenty is SecondGroupEleventh. A caller who wants only one group reads CharValue.ThirdGroup.items.

Initialization is the one place where this can go wrong without any visible error. SecondGroupEleventh extends CharValue, so touching it first initializes CharValue. If the companion kept the groups in a field, that step would build SecondGroup while SecondGroupEleventh has no instance yet, and the list would hold a null in a place typed as non-null. That is why groups() is a function and the companion has no state; I say so in its comment, because turning it into a property looks like a harmless tidy-up. The group objects themselves can hold their lists safely, since they do not extend CharValue and nothing in its initialization refers to them.

The lists keep one default instance per item for the life of the program. An item sets its value once at construction and order is a val, so sharing them between callers does no harm. A caller should still not expect an entry to be equal to an item it builds itself with the same arguments: the item classes declare no equality, so the comparison to make is on value.

Existing callers are not affected. Tests that build ThirdGroupEighth with "x" and mask 0, or with null and mask 1, still get "x" and "3.8", and an anonymous CharValue with its own value works as before; it simply is not part of the catalog. Two comments do need care. The one on FirstGroupNinth says that its group has no object, which reads wrongly right above an object called FirstGroup, so it should speak of items. The class comment should say the same about the three objects and point to the full listing.

A test should compare the values of catalog() with the complete run of labels from "1.1" to "4.11", which catches a missing, doubled or misplaced entry in one go. It should check that SecondGroup.items ends with the very object SecondGroupEleventh, and that the order of that object is still null. The initialization trap deserves its own case, one that touches SecondGroupEleventh before anything else and then asserts that catalog() contains it; it probably needs a fresh class loader or a separate process to mean anything.

@@ -3,7 +3,8 @@
  * order up to CharValue and fixes its value once at construction. There are four groups and order
  * restarts at 1 in each, so equal orders come from different groups. Most items are classes that
  * choose their value with pick from the arguments they receive; three are objects with no order
- * and a fixed label, each created once.
+ * and a fixed label, each created once. Below each group an object lists its items by position, and
+ * catalog() joins the four lists.
  */
 package ui.icons
 
@@ -12,7 +13,8 @@
 /**
  * An item of the icon catalog: [value] is what it shows, [order] its place among the items of all groups (null
  * sorts first). The item classes take their value with a defaults mask, as Kotlin's default constructors do: bit 1
- * set gives the item's own "group.position" label; the three objects always show theirs.
+ * set gives the item's own "group.position" label; the three items that are objects always show theirs. Orders repeat
+ * from group to group, so use [catalog] to get every item by group and position.
  */
 abstract class CharValue(val order: Int? = null) {
     /**
@@ -39,9 +41,19 @@
     class FirstGroupSeventh(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(7) { override val value = pick(value, mask, "1.7") }
     class FirstGroupEighth(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(8) { override val value = pick(value, mask, "1.8") }
     /**
-     * The ninth and last item of group one; this group has no object.
+     * The ninth and last item of group one; no item of this group is an object.
      */
     class FirstGroupNinth(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(9) { override val value = pick(value, mask, "1.9") }
+    /**
+     * Lists the first group, 1.1 to 1.9.
+     */
+    object FirstGroup : Group(listOf(
+        FirstGroupFirst(null, 1, null), FirstGroupSecond(null, 1, null),
+        FirstGroupThird(null, 1, null), FirstGroupFourth(null, 1, null),
+        FirstGroupFifth(null, 1, null), FirstGroupSixth(null, 1, null),
+        FirstGroupSeventh(null, 1, null), FirstGroupEighth(null, 1, null),
+        FirstGroupNinth(null, 1, null)
+    ))
     /**
      * Second group: order starts again at 1, so this item shares order 1 with FirstGroupFirst.
      */
@@ -64,6 +76,17 @@
      */
     object SecondGroupEleventh : CharValue() { override val value = "2.11" }
     /**
+     * Lists the second group, 2.1 to 2.11.
+     */
+    object SecondGroup : Group(listOf(
+        SecondGroupFirst(null, 1, null), SecondGroupSecond(null, 1, null),
+        SecondGroupThird(null, 1, null), SecondGroupFourth(null, 1, null),
+        SecondGroupFifth(null, 1, null), SecondGroupSixth(null, 1, null),
+        SecondGroupSeventh(null, 1, null), SecondGroupEighth(null, 1, null),
+        SecondGroupNinth(null, 1, null), SecondGroupTenth(null, 1, null),
+        SecondGroupEleventh
+    ))
+    /**
      * Third group: eight classes with orders 1 to 8, all chosen through pick.
      */
     class ThirdGroupFirst(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(1) { override val value = pick(value, mask, "3.1") }
@@ -74,6 +97,15 @@
     class ThirdGroupSixth(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(6) { override val value = pick(value, mask, "3.6") }
     class ThirdGroupSeventh(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(7) { override val value = pick(value, mask, "3.7") }
     class ThirdGroupEighth(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(8) { override val value = pick(value, mask, "3.8") }
+    /**
+     * Lists the third group, 3.1 to 3.8.
+     */
+    object ThirdGroup : Group(listOf(
+        ThirdGroupFirst(null, 1, null), ThirdGroupSecond(null, 1, null),
+        ThirdGroupThird(null, 1, null), ThirdGroupFourth(null, 1, null),
+        ThirdGroupFifth(null, 1, null), ThirdGroupSixth(null, 1, null),
+        ThirdGroupSeventh(null, 1, null), ThirdGroupEighth(null, 1, null)
+    ))
     /**
      * Fourth group: orders run 1, 3, then 5 to 11, because positions 2 and 4 are objects with null
      * order.
@@ -100,4 +132,33 @@
      * rest of the group's classes.
      */
     class FourthGroupEleventh(value: Any?, mask: Int, marker: DefaultConstructorMarker?) : CharValue(11) { override val value = pick(value, mask, "4.11") }
+    /**
+     * Lists the fourth group, 4.1 to 4.11, with its two objects at positions 2 and 4.
+     */
+    object FourthGroup : Group(listOf(
+        FourthGroupFirst(null, 1, null), FourthGroupSecond,
+        FourthGroupThird(null, 1, null), FourthGroupFourth,
+        FourthGroupFifth(null, 1, null), FourthGroupSixth(null, 1, null),
+        FourthGroupSeventh(null, 1, null), FourthGroupEighth(null, 1, null),
+        FourthGroupNinth(null, 1, null), FourthGroupTenth(null, 1, null),
+        FourthGroupEleventh(null, 1, null)
+    ))
+
+    /**
+     * One group of the catalog: [items] holds its items by position, each showing its own label.
+     */
+    abstract class Group(val items: List<CharValue>)
+
+    companion object {
+        /**
+         * The four groups in sequence. Keep this a function: a field here would be filled while CharValue is still
+         * initializing, when an item object that triggered it has no instance yet.
+         */
+        fun groups(): List<Group> = listOf(FirstGroup, SecondGroup, ThirdGroup, FourthGroup)
+
+        /**
+         * Every item of the catalog by group and then by position, from 1.1 to 4.11.
+         */
+        fun catalog(): List<CharValue> = groups().flatMap { it.items }
+    }
 }
